The element accepts a background colour and a background picture for the second ad state, but neither has any effect: the colour is ignored, a literal picture address is dropped, and every state gets the first state's background. Layouts that style the "open" state differently therefore look wrong. In ad state 2, use that state's own colour or picture when supplied, and keep falling back to the first state's background otherwise. When a rebind calls for a different background, the previous picture must go at once, and one that finishes loading late must not replace the current background.

The setters take keys for two sets of backgrounds, but only one set reaches the screen. In the integer setter, a value for state1BgId lands in tvBgColor, while the branch for state2BgId holds nothing but a comment saying it is ignored. In the string setter, the state2BgImgId branch forwards a binding to the listener and does nothing with a literal, as its own comment admits. Both keys still count as handled, so a layout author gets no sign that the value went nowhere.

bindModel completes the picture. It works out userState and uses it to choose the text, then takes bgImageUrl and tvBgColor without looking at the state again. The text varies per state and the background does not. Storing the second pair of values is only half the job; the background choice has to depend on userState as well.

I read the second pair as belonging to ad state 2. The file already has a state2Text field that is chosen when userState is 2, so this is the natural pairing, though it is an inference from naming. States 3, 4 and anything unknown keep using the first pair, because no attribute here describes a background for them.

The fallback needs care, since colour and picture interact. A non-blank state 2 picture wins. If there is only a state 2 colour, I use it alone and do not borrow the first state's picture, because a successful picture load sets the colour to 0 and the requested colour would vanish. If neither is supplied, state 2 uses exactly what it uses today. When state 2 has a picture but no colour, the colour shown on failure comes from tvBgColor, and white is still the last resort.

Take a layout with state1BgImg set to "a.png" and state2Bg set to 0xff00aa00, bound in state 2. Under the present lines the colour is discarded, imgUrl is "a.png", and the element loads the first state's picture, with white as the failure colour because tvBgColor is 0. Under the new lines the picture choice is null, the colour choice is 0xff00aa00, and setTvBg receives that colour with no load at all.

Now take state1Bg as 0xff112233 and a literal state2BgImg of "open.png", again in state 2. Today the literal is dropped, imgUrl is blank, and the view gets 0xff112233. Afterwards "open.png" is loaded, success sets the colour to 0 and shows the picture, and failure sets 0xff112233. In state 1 the same layout gives 0xff112233 both before and after.

Zero already means unset for tvBgColor, and I keep that rule for the second colour. It means a fully transparent 0 cannot be requested for state 2 either. Adding a separate flag would allow it, but then the two colours would follow different rules for the same kind of attribute, which seems worse than a shared and documented limit.

Per-state backgrounds make an ordering problem much easier to hit. The load callback touches the view whenever it completes, without checking whether the element still wants that picture. If the ad moves from state 1 to state 2 while "a.png" is loading, the state 2 colour appears first and the late picture then wipes it out with setTvBg(0). So the element has to remember which address it currently wants, and each callback has to compare its own address before touching the view.

I compare addresses rather than number the requests. A counter would reject the first load when the same model is bound twice with the same picture. If the loader folds identical requests together, which I would have to check, the picture could then be lost entirely. With an address comparison, either completion is acceptable, which is how two binds of one address behave now. The super calls in both success callbacks still run first, before the check.

A picture that is already on screen is the other half of the problem. Going from a picture to a colour only calls setTvBg, and nothing in bindModel takes the old picture away. I therefore record the address of the picture being shown, and when the next bind wants something different I replace it with a one-pixel transparent bitmap and set the new colour straight away. This also applies when the first state's own address changes between binds: the colour fills the gap until the new picture arrives, instead of the old picture staying up.

I choose a transparent bitmap over passing null to setPicBg because the present code only ever hands that method the bitmap from the loader, and I do not want to assume null is accepted. One thing to verify on a device is that setPicBg also displaces content installed through the data-and-file call used by onFileLoaded. If that content lives in a separate layer, clearing it will probably need another call on the view.

One transition stays slightly soft. If a plain colour is on screen and the next state wants a picture, the earlier colour remains until the load succeeds or fails, because no picture needs removing. The present code likewise sets no colour before a load begins, so I leave that alone rather than introduce a placeholder flash on every first bind.

For structure, bindModel becomes a short sequence: choose and store the text, show the background, set the text. That is the order it follows today. The text branches stay as they are but live in a method of their own, next to one for the picture and one for the colour. The callback becomes a named inner class, since it now carries an address and a fallback colour and repeats the same check in three methods. The binding branches still notify the listener with the same codes, 2 for the picture and 3 for the colour; a resolved colour probably returns through the integer setter, which will now keep it.

Tests should bind the same element in states 1 and 2 with each combination of the second pair: neither, colour only, picture only, and both. They should check that state 3 ignores the second pair, that a state 1 picture completing or failing after a move to state 2 leaves the view untouched, and that two binds with one address still accept the first completion. A last case should move from a loaded picture to a colour and expect the picture to be cleared before the colour is set. Layouts that already supply state 2 values will look different in that state, which is the purpose of the work.

@@ -3,8 +3,9 @@
  * offers the key to the base class and handles it only when that returns false. It stores plain
  * values in fields and forwards binding strings to listener.notify. Layout fields such as color,
  * size limits and gravity reach the view only when applyLayout runs, which also re-applies the
- * text. bindModel picks the text for the ad's current state and sets a background color or loads a
- * background image, and setText routes sized text through a reused SizedSpannable.
+ * text. bindModel picks both the text and the background for the ad's current state: it sets a
+ * background color or loads a background image, and a load that finishes after the background has
+ * changed is dropped. setText routes sized text through a reused SizedSpannable.
  */
 package app.text;
 
@@ -55,11 +56,32 @@
     private a view;
     private String text;
     /**
-     * 0 counts as unset, and bindModel then substitutes white, so a fully transparent 0 color
-     * cannot be chosen through this field.
+     * Background color for every ad state that has none of its own. 0 counts as unset, and
+     * bgColorForState then substitutes white, so a fully transparent 0 color cannot be chosen
+     * through this field.
      */
     private int tvBgColor;
+    /**
+     * Background picture for every ad state that has no background of its own.
+     */
     private String bgImageUrl;
+    /**
+     * Background color for ad state 2 only. 0 counts as unset, as for tvBgColor.
+     */
+    private int state2BgColor;
+    /**
+     * Background picture for ad state 2 only; blank counts as unset.
+     */
+    private String state2BgImageUrl;
+    /**
+     * Picture url chosen by the latest bindModel, null or blank when it chose a plain color. Load
+     * callbacks for any other url are ignored.
+     */
+    private String wantedBgUrl;
+    /**
+     * Url of the picture the view shows now, null when it shows none.
+     */
+    private String shownBgUrl;
     private String detailText;
     private String state2Text;
     /**
@@ -160,7 +182,8 @@
     /**
      * Returns without touching the view if the model, module or context is null. State 1 shows
      * detailText, 2 state2Text, 3 the ad info's button text, 4 appointmentText; any other state
-     * yields an empty string.
+     * yields an empty string. State 2 also uses its own background color or picture when one is
+     * set; all other states share the state 1 background.
      */
     public void bindModel(@androidx.annotation.Nullable b model) {
         if (null == model) {
@@ -174,6 +197,20 @@
             return;
         }
         int userState = Callback.getAdState(context, model);
+        // Stored even when empty, so the next applyLayout re-shows this same choice rather than an
+        // earlier literal text.
+        text = textForState(userState, model);
+
+        showBackground(bgImageForState(userState), bgColorForState(userState));
+
+        // Null or empty text becomes "" so setText never receives null.
+        setText(TextUtils.isEmpty(text) ? "" : text);
+    }
+
+    /**
+     * Text for one ad state; may be null when the matching attribute was never set.
+     */
+    private String textForState(int userState, b model) {
         String text = "";
         if (1 == userState) {
             text = detailText;
@@ -195,48 +232,61 @@
         } else if (4 == userState) {
             text = appointmentText;
         }
-        // Stored even when empty, so the next applyLayout re-shows this same choice rather than an
-        // earlier literal text.
-        this.text = text;
-
-        String imgUrl = bgImageUrl;
+        return text;
+    }
+
+    /**
+     * Picture url for one ad state, null or blank when the state shows a plain color.
+     */
+    private String bgImageForState(int userState) {
+        if (2 == userState) {
+            if (!StringUtil.isBlank(state2BgImageUrl)) {
+                return state2BgImageUrl;
+            }
+            if (0 != state2BgColor) {
+                // State 2 asked for a color only; the state 1 picture would replace it.
+                return null;
+            }
+        }
+        return bgImageUrl;
+    }
+
+    /**
+     * Color for one ad state. It is shown when the state has no picture, when its picture fails to
+     * load, and while its picture replaces an earlier one.
+     */
+    private int bgColorForState(int userState) {
         int bgColor = tvBgColor;
-        if (0 == bgColor) {//没有背景色就使用默认色,注意图片没出来前这个颜色有效的
+        if (2 == userState && 0 != state2BgColor) {
+            bgColor = state2BgColor;
+        }
+        if (0 == bgColor) {//没有背景色就使用默认色
             bgColor = ColorUtil.parseColor("#ffffff");
         }
-        // Kept final so the anonymous load callback can use it on failure.
-        final int defaultBgColor = bgColor;//没有图片，给的默认色
+        return bgColor;
+    }
+
+    /**
+     * Switches the view to the given background. A picture left over from a different background
+     * is taken away at once; a picture with the same url stays up while it is loaded again.
+     */
+    private void showBackground(String imgUrl, int bgColor) {
+        // Set before the load starts, because the callback compares its own url with this one.
+        wantedBgUrl = imgUrl;
+
+        if (null != shownBgUrl && !TextUtils.equals(shownBgUrl, imgUrl)) {
+            shownBgUrl = null;
+            // A transparent pixel stands in for "no picture".
+            view.setPicBg(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+            view.setTvBg(bgColor);
+        }
 
         if (StringUtil.isBlank(imgUrl)) {
             //完全没有背景,则显示注册的默认色
-            view.setTvBg(defaultBgColor);
+            view.setTvBg(bgColor);
         } else {
-            // Both success callbacks reset the color background to 0 before handing over the
-            // loaded content; failure restores defaultBgColor instead.
-            ImageLoader.getInstance().load(imgUrl, new ImageLoadCallback() {
-                @Override
-                public void a(String url, Bitmap bitmap) {
-                    super.a(url, bitmap);
-                    view.setTvBg(0);
-                    view.setPicBg(bitmap);//设置图片给TextView使用
-                }
-
-                @Override
-                public void onLoadFailed(LoadError cause) {
-                    view.setTvBg(defaultBgColor);
-                }
-
-                @Override
-                public void onFileLoaded(String url, byte[] data, File file) {
-                    super.onFileLoaded(url, data, file);
-                    view.setTvBg(0);
-                    view.ޙ(data, file);
-                }
-            });
-        }
-
-        // Null or empty text becomes "" so setText never receives null.
-        setText(TextUtils.isEmpty(text) ? "" : text);
+            ImageLoader.getInstance().load(imgUrl, new BgImageCallback(imgUrl, bgColor));
+        }
     }
 
     /**
@@ -333,10 +383,11 @@
         } else if (-1877911644 == key) {
             scaleType = value;
         } else if (state1BgId == key) {
-            // Feeds the color bindModel uses when no background image URL is set.
+            // Shared by every ad state without a color of its own; see bgColorForState.
             tvBgColor = value;
         } else if (state2BgId == key) {
-            // ignore
+            // Used for ad state 2 only, from the next bindModel on.
+            state2BgColor = value;
         } else {
             ok = false;
         }
@@ -400,16 +451,17 @@
                 bgImageUrl = value;
             }
         } else if (state2BgImgId == key) {
-            //使用默认的
             if (ValueUtil.isBinding(value)) {
-                // A literal value for this key is dropped, yet the method still returns true.
                 listener.notify(this, key, value, 2);
+            } else {
+                // Only stored here; loaded when bindModel runs in ad state 2.
+                state2BgImageUrl = value;
             }
         } else if (state1BgId == key) {//状态1背景，
             //使用默认的
             listener.notify(this, key, value, 3);
         } else if (state2BgId == key) {
-            //使用默认的
+            // Always forwarded, like the state 1 color; setIntAttr stores the int value.
             listener.notify(this, key, value, 3);
         } else if (detailId == key) {
             if (ValueUtil.isBinding(value)) {
@@ -541,6 +593,64 @@
     }
 
     /**
+     * Puts one loaded background picture on the view, or its fallback color when the load fails.
+     * Does nothing to the view once bindModel has chosen a different background.
+     */
+    private class BgImageCallback extends ImageLoadCallback {
+        private final String requestUrl;
+        private final int fallbackColor;
+
+        BgImageCallback(String requestUrl, int fallbackColor) {
+            this.requestUrl = requestUrl;
+            this.fallbackColor = fallbackColor;
+        }
+
+        @Override
+        public void a(String url, Bitmap bitmap) {
+            super.a(url, bitmap);
+            if (!isStillWanted()) {
+                return;
+            }
+            prepareForPicture();
+            view.setPicBg(bitmap);//设置图片给TextView使用
+        }
+
+        @Override
+        public void onLoadFailed(LoadError cause) {
+            if (!isStillWanted()) {
+                return;
+            }
+            view.setTvBg(fallbackColor);
+        }
+
+        @Override
+        public void onFileLoaded(String url, byte[] data, File file) {
+            super.onFileLoaded(url, data, file);
+            if (!isStillWanted()) {
+                return;
+            }
+            prepareForPicture();
+            view.ޙ(data, file);
+        }
+
+        /**
+         * Compares urls rather than requests, so binding the same picture twice accepts whichever
+         * load finishes first.
+         */
+        private boolean isStillWanted() {
+            return TextUtils.equals(requestUrl, wantedBgUrl);
+        }
+
+        /**
+         * Resets the color background to 0 and records which picture is about to be shown.
+         */
+        private void prepareForPicture() {
+            view.setTvBg(0);
+            shownBgUrl = requestUrl;
+        }
+    }
+
+    /**
      * Creates a new TextElement for each module and config passed to create.
      */
     public static class TextElementFactory implements AdVideoListener.AdReporter {
